The patient booking success dialog only goes away when the user taps OK, because back presses and outside taps are blocked. On a screen that nobody is attending to, the confirmation therefore stays up indefinitely. Please let whoever opens the dialog optionally give a time in milliseconds after which it closes by itself, with the same result as tapping OK. It must never close by itself while the screen is in the background, and coming back should give the full time again. Anyone who does not ask for this must get today's behaviour, including construction with only a booking or with no arguments.

The dialog has a single way out for the user. `isCancelable` is false, so back presses and outside taps do nothing, and the OK listener is what calls `findNavController().navigateUp()` and then `dismiss()`. That is reasonable for a confirmation that must be read, but it also means a caller has no way to say that the message may go away after a while. The constructor takes only the booking, so there is nowhere to put such a wish.

I want the choice to belong to the caller, so it becomes a second constructor parameter, `autoCloseAfterMillis`, with a default of 0 that means off. A fixed delay inside the class would be shorter, but it would change the dialog for everyone who opens it now. The class already receives its booking through the constructor, so a second value there fits better than a setter that has to be called at the right moment before the dialog is shown.

Compatibility needs a little care. A test in the program builds the dialog with just a `BookingSuccessFromPatients`, and that call still compiles and leaves the delay at 0. Both parameters have defaults, so the constructor without arguments is still there for framework recreation. I also add `@JvmOverloads`, because a default value alone would not keep a constructor that takes only the booking for Java code.

For the timing I use the `handler` field that the fragment already declares. A delayed `Runnable` is all that is needed, and `onDestroy` already has cleanup for pending messages, as its comment says. A `CountDownTimer` would bring ticks that nothing displays, and a visible countdown would need knowledge of the layout that this change does not require.

The place where the delay starts matters more than the delay itself. If it simply ran from the creation of the view, it could expire after the activity has saved its state, and `dismiss()` throws an `IllegalStateException` at that point. I therefore post the runnable in `onResume` and remove it in `onPause`. `onResume` comes after `onActivityCreated` in the fragment lifecycle, so the handler is ready by then, and nothing can fire while the screen is in the background.

On return I restart the whole delay instead of resuming the remainder. Someone who comes back after a phone call should have time to read the confirmation again, and keeping the remainder would need a stored start time for little benefit. With a delay of 5000, a pause after 3000 ms cancels the pending close, and the dialog then stays for another 5000 ms after the next resume.

Closing by timer and closing by tap must do the same thing, so both go through one private function, `leaveDialog`. It first removes the pending runnable and then navigates up and dismisses. Without that removal, a tap just before the delay expires could be followed by the timer before the dismissal is carried out, and a second `navigateUp()` could take the user one screen too far. The OK listener itself keeps its present effect: navigate up, then dismiss.

Two concrete cases show the difference. Today a dialog built with only a booking is still open after 5000 ms if nobody taps OK, and with the default of 0 that remains so, because the condition `autoCloseAfterMillis > 0` is false and nothing is posted. With a booking and 5000, the runnable is posted on resume and the dialog leaves about 5000 ms later if it stays in the foreground. A negative value such as -1 also fails the condition, so it counts as off and does not close the dialog immediately. The header comment and the comment above `isCancelable` both describe OK as the way out, so they have to mention the optional delay as well.

A test should pin down that a dialog built with only a booking stays open however far the main looper's clock advances, and that one built with 5000 is open just before that time and gone after it. It should also pause the dialog at 3000 ms, advance the clock well past 5000, and check that nothing closes until a full delay has passed after resuming. A last case should tap OK shortly before the delay expires and check that `navigateUp()` happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog for a patient-side booking and binds the BookingSuccessFromPatients to
  * its layout. The booking comes in through the constructor, and without it the dialog closes at
- * once. Tapping OK navigates up and dismisses the dialog.
+ * once. Tapping OK navigates up and dismisses the dialog. A caller can also pass a delay after
+ * which the dialog leaves by itself in the same way.
  */
 package com.renvitix.ui.home.appointment.add
 
@@ -18,11 +19,22 @@
 import com.renvitix.R
 import com.renvitix.databinding.DialogFragmentAppointmentSuccessPatientBinding
 
-class PatientAppointmentSuccessDialogFragment(private val booking: BookingSuccessFromPatients? = null) : DialogFragment() {
+/**
+ * @param booking the booking to show; without it the dialog closes at once.
+ * @param autoCloseAfterMillis how long the dialog stays in the foreground before it closes by
+ * itself, as if OK had been tapped. Zero or less keeps it open until OK is tapped.
+ */
+class PatientAppointmentSuccessDialogFragment @JvmOverloads constructor(
+    private val booking: BookingSuccessFromPatients? = null,
+    private val autoCloseAfterMillis: Long = 0L
+) : DialogFragment() {
 
 
     private lateinit var binding: DialogFragmentAppointmentSuccessPatientBinding
     private lateinit var handler: Handler
+
+    // Kept in a field so that the pending close can be removed from the handler again.
+    private val autoClose = Runnable { leaveDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,8 @@
         )
         // A transparent window background lets only the layout's own shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps cannot close the dialog, so the user leaves through OK.
+        // Back presses and outside taps cannot close the dialog, so the user leaves through OK
+        // or, if the caller asked for it, when the auto-close delay has passed.
         isCancelable = false
         return binding.root
     }
@@ -62,9 +75,32 @@
         // This second listener replaces the one above, so a tap navigates up and dismisses instead
         // of finishing the activity.
         binding.ok.setOnClickListener {
-            findNavController().navigateUp()
-            dismiss()
+            leaveDialog()
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every return, so the user has time to read the booking.
+        if (autoCloseAfterMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseAfterMillis)
+        }
+    }
+
+
+    override fun onPause() {
+        // Closing in the background could come after the state is saved, where dismiss() throws.
+        handler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+
+    private fun leaveDialog() {
+        // A tap on OK must not be followed by the pending close, which would navigate up twice.
+        handler.removeCallbacks(autoClose)
+        findNavController().navigateUp()
+        dismiss()
     }
 
 
